When the home screen is asked to open an image from a web address, it puts up a loading dialog that the user cannot dismiss. A slow download leaves them stuck, and an address that cannot be turned into a request leaves the dialog up with nothing running. Let the user cancel the download with a button or Back and return to the home screen, with no editor and no error message. Closing the screen, or starting another download, should stop the current one too. An unusable address should end like any failed download.

Today a web address in openImagePath leads straight to ProgressDialog.show with four arguments. That overload builds a dialog that is not cancelable and has no button, so Back does nothing and the only thing that takes the dialog away is the end of the download or the end of the activity. On a good connection nobody notices. On a poor one the user waits for as long as the server likes, with the whole home screen blocked behind the dialog.

The task itself has no notion of stopping either. Its copy loop is an endless for that leaves only when read returns a negative length, and openImagePath keeps the DownloadImageTask in a local variable, so once execute has been called nothing in the activity can reach it again. Even a cancelable dialog would therefore only hide the work, and the editor would still open some time after the user had given up.

There is a second way to get stuck in the same lines. The dialog is shown before new URL(path) is evaluated, and the MalformedURLException handler only prints the stack trace. URLUtil.isValidUrl is more generous than the URL class: it accepts content addresses, for instance, for which URL has no protocol handler.

Take content://media/external/images/1 as an input. Under the present lines isValidUrl says yes, the dialog appears, the URL constructor throws, and the dialog stays up with no task behind it. Under the new lines the address is parsed first, the exception leads to onDownloadComplete(false), and no dialog is ever shown. The user gets the same ending as for any failed download, which is probably a short message.

For the ordinary case, take an http image of 120,000 bytes and a user who gives up after the first full buffer of 51,200 bytes. At present there is nothing to press, the loop goes on to the end of the stream, and the editor opens. With the change, pressing Cancel marks the task and removes the dialog at once. The loop sees the mark before its next read, leaves, closes the output and deletes the 51,200-byte fragment. If nobody cancels, the same image goes through the same reads and writes, and the result is still true.

I keep the task in a field so that one small method, cancelDownload, can serve every way of stopping: the dialog's button, the dialog's cancel listener for Back, the start of another download, and onDestroy. It marks the task, forgets it and dismisses the dialog. AsyncTask already guarantees that a cancelled task goes to onCancelled and not to onPostExecute, so neither the editor nor a failure message can follow, and I need no extra flag of my own to filter late results.

I call cancel(false) and leave the worker thread uninterrupted. An interrupt does not reliably wake a thread blocked on a socket, and where it does, it would surface as an exception and skip the tidy exit from the loop. With the flag alone there is one path out of a cancelled copy. The price is that a read already waiting on the server has to return before the background work really ends, but the user is free from the moment of the tap.

That delay has one consequence I accept. AsyncTask.execute runs tasks one after another by default, so a download started right after a cancelled one waits until the old read returns. The same ordering is also what makes deleting the fragment safe: the old task has closed and removed its file before the next one starts writing. Running them in parallel would need separate file names, which is more than this needs.

Deleting the fragment only in the cancelled case is deliberate. A copy that breaks off with an exception never gets as far as that check, and I leave that path as it is. If the cancel lands after the last check, the file is complete and the result is simply dropped by AsyncTask, so that small window does no harm.

The dialog has to be built by hand now, because I want a button on it. I keep what the static call gave: the same title, the same message, and an indeterminate bar, since the download still reports no progress. I turn off cancelling on an outside touch, because a stray tap should not throw away a download that is nearly done. The button label comes from the platform's own cancel string, so it is translated already and no new resource is needed.

A percentage display would be the other obvious answer to a long wait. It depends on the server sending a length, and it still would not let anyone out of a stalled transfer, so I leave it aside.

onDestroy currently dismisses the dialog but lets the task run. The task's reference to the activity is weak, yet a destroyed activity that has not been collected yet would still receive the result and try to open the editor. Calling cancelDownload there closes that gap along with the dialog. ActivityRouter extends this class and its own onDestroy calls super.onDestroy, so it gets this without any work of its own. After a successful download the field is already null, so destroying the activity later cannot touch the file the editor is using.

onDownloadComplete stays public with the same signature. It clears the task field first and then dismisses the dialog through a helper shared with cancelDownload. Dismissing does not fire the cancel listener, so a normal finish is never mistaken for a cancel. Two comments need mending as well: the one on the dialog field, which lists where it is dismissed, and the one on onDownloadComplete, which says it is reached through onPostExecute only.

A test should pin four things. Cancelling by the button or by Back dismisses the dialog and starts no activity, even once the background work has drained. Destroying the activity in the middle of a download starts nothing either. An address such as content://media/external/images/1 leaves no dialog showing. An undisturbed download still opens the editor exactly once. A second openImagePath call with a web address during a download is worth a case too, since only the newer one should be opened.

@@ -12,6 +12,7 @@
 package app.editor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,9 +66,15 @@
     implements MenuItem.OnMenuItemClickListener
 {
     /**
-     * Created only when a URL download starts, and dismissed in onDownloadComplete or onDestroy.
+     * Created only when a URL download starts, and dismissed through dismissProgress when the
+     * download completes or is cancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The download that is running now, kept so that cancelDownload can stop it. It is null
+     * whenever no download is in progress.
+     */
+    private DownloadImageTask downloadTask;
     protected DrawerLayout drawerLayout;
     /**
      * The overlay fragments are created lazily and then reused, so the isAdded check in
@@ -130,7 +137,8 @@
                     output = new FileOutputStream(file);
                     // The copy uses a 50 KB buffer (50 × 1024 = 51200 bytes).
                     byte[] buffer = new byte[51200];
-                    for (;;)
+                    // A cancel request is noticed between two reads.
+                    while (!isCancelled())
                     {
                         // read returns -1 only at end of stream. A read of 0 bytes just writes
                         // nothing and loops again.
@@ -143,7 +151,15 @@
                     // Closed here so the file is complete before success is reported. The close in
                     // finally then has no further effect.
                     output.close();
-                    result = true;
+                    if (isCancelled())
+                    {
+                        // The copy may have stopped halfway, so no partial image is left behind.
+                        file.delete();
+                    }
+                    else
+                    {
+                        result = true;
+                    }
                 }
                 // Returning inside try still runs the finally block, so both streams are closed on
                 // success too.
@@ -193,14 +209,74 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute, so it can touch the dialog and start activities
-     * directly.
-     */
-    public void onDownloadComplete(boolean result)
+     * Downloads the image in the background behind a dialog that lets the user cancel. Only one
+     * download is tracked at a time, so an earlier one gives way to the new one.
+     */
+    private void startDownload(String path)
+    {
+        cancelDownload();
+        URL url;
+        try
+        {
+            url = new URL(path);
+        }
+        catch (MalformedURLException e)
+        {
+            // URLUtil also accepts schemes that URL has no handler for, such as content.
+            e.printStackTrace();
+            onDownloadComplete(false);
+            return;
+        }
+        showDownloadDialog();
+        downloadTask = new DownloadImageTask(this);
+        downloadTask.execute(new URL[] { url });
+    }
+
+    private void showDownloadDialog()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(StringRes.app_name));
+        progressDialog.setMessage(getString(StringRes.loading));
+        // Indeterminate, because the download reports no progress.
+        progressDialog.setIndeterminate(true);
+        // The button and Back cancel the download, but a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelDownload());
+        progressDialog.setOnCancelListener(dialog -> cancelDownload());
+        progressDialog.show();
+    }
+
+    /**
+     * Stops the running download, if any, and removes its dialog. A cancelled task never reaches
+     * onPostExecute, so neither the editor nor an error message follows.
+     */
+    private void cancelDownload()
+    {
+        if (downloadTask != null)
+        {
+            // No interrupt is sent; the copy loop checks the cancelled state itself.
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress()
     {
         if ((progressDialog != null) && (progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread, through onPostExecute or directly from startDownload when the address
+     * is unusable, so it can touch the dialog and start activities directly.
+     */
+    public void onDownloadComplete(boolean result)
+    {
+        downloadTask = null;
+        dismissProgress();
         if (result) {
             // The cache path is a local file rather than a URL, so openImagePath takes its
             // file-exists branch and opens the editor.
@@ -219,18 +295,7 @@
         if (path != null) {
             if (URLUtil.isValidUrl(path))
             {
-                // The final true makes the dialog indeterminate, because the download reports no
-                // progress.
-                progressDialog = ProgressDialog.show(this, getString(StringRes.app_name), getString(StringRes.loading), true);
-                try
-                {
-                    DownloadImageTask task = new DownloadImageTask(this);
-                    task.execute(new URL[] { new URL(path) });
-                }
-                catch (MalformedURLException e)
-                {
-                    e.printStackTrace();
-                }
+                startDownload(path);
             }
             else if (new File(path).exists())
             {
@@ -705,12 +770,9 @@
     protected void onDestroy()
     {
         Log2.logInfo("HomeBaseActivity", "onDestroy()");
-        // Dismissing the dialog keeps it from outliving the activity's window.
-        if ((progressDialog != null) && (progressDialog.isShowing()))
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Stops a running download, so that it cannot open the editor from a destroyed activity,
+        // and dismisses the dialog, so that it does not outlive the activity's window.
+        cancelDownload();
         if (billingHelper != null) {
             billingHelper.destroy();
         }
